In arena levels a boss is only brought back home when it drops more than 12 blocks below its home. Nothing stops it being led sideways out of the arena. A player can kite it down a corridor or knock it far off the platform, then fight it on favourable ground or leave it stranded.

Bosses should also be held to a horizontal distance from home, measured from the centre of the home block. A short trip past the edge, such as a knockback, should not teleport them. Each boss type should be able to widen, narrow or switch off this limit.

Today the server step of the boss does one positional check in arena levels. If the boss's Y coordinate is below the home's Y minus 12, it teleports to the block above home, centred on the block. Its velocity is zeroed and method_38785 is called. The check never looks at X or Z. A boss that walks or is knocked 60 blocks away at the same height is never brought back, and the arena loses its point. The home position already exists and survives saving through its tag. Only the horizontal limit is missing.

I want a leash: a horizontal radius around the centre of home. If the boss stays outside it for too long, it is pulled back with the same teleport the fall check uses. The distance is horizontal only, dx² + dz² compared against r². The vertical case is already covered by the fall rule. A spherical distance would also mix in PhantomKing's intended height above home. That boss steers toward a goal 12 blocks up on a ring of radius 10 around home. A cylinder ignores that altitude, and at a horizontal distance of about 10 it sits well inside any sensible radius.

The radius should be an option per boss, so I expose it as a protected overridable method returning a default of 32 blocks. Subclasses already plug in behaviour through overridden methods such as onPhaseChange and useAbility, and the attribute values go through bossAttributes. A constructor parameter would force every existing subclass constructor to change. An overridable method leaves InfernoTitan, Lich, PhantomKing, VoidWarden and ZombieTitan compiling and behaving as before, except that they now get the default leash. A return value of zero or less turns the leash off, so a boss meant to roam freely can opt out without a magic large number.

An immediate teleport the moment the boss crosses the radius would feel bad. Strong knockback, a charge ability or pathing around an obstacle can put it a block or two outside briefly. So I add a grace period: a counter of consecutive server steps spent beyond the leash. It resets to zero whenever the boss is back inside, and the pull happens once it reaches 40 steps, about two seconds. The counter is a plain field and is not saved. A boss reloaded while outside the radius just starts counting again. That is harmless and keeps the stored format untouched, because the tags for home and phase stay exactly as they are.

The fall check keeps priority and stays immediate. Falling into the void cannot wait two seconds. So the structure inside the arena branch is: if the boss is below home minus 12, return home at once. Otherwise, if it is beyond the leash, count up and return home when the count reaches the grace. Otherwise reset the counter. Since both paths need the same three calls, I move the teleport, the velocity reset and method_38785 into one private helper. The helper also clears the stray counter, so a boss saved by the fall check does not carry a stale count. Both rules then move the boss to the same spot in the same way.

Everything stays under the existing ArenaManager.isArena guard. Outside arenas, for bosses spawned by BossMobEvent into ordinary levels, the home is just wherever the boss first ticked. Leashing them there would change behaviour the task does not ask about, and the fall rule is arena-only too. Outside arenas the counter is never touched and stays at zero.

The distance helper reads home directly, not through home(). It runs after the first-step block in method_5958 has set home, so home is non-null there. It uses method_23317 and method_23321 for X and Z, the horizontal counterparts of the method_23318 already used for Y. It measures from home.method_10263() + 0.5 and home.method_10260() + 0.5, the same centre the teleport targets. The radius is read once per step, so an override computing it from the phase would work. For example, a boss could grant a wider leash in phase 3 without extra code here.

Here is the arithmetic with home at (0, 64, 0) and the default radius of 32. A boss standing at (40.5, 64, 0.5) has dx = 40 and dz = 0, so 1600 against 1024. It is beyond the leash. Under the present lines it stays there indefinitely, because its Y of 64 is not below 52. Under the new lines the counter reaches 40 after forty steps out there, and the boss lands at (0.5, 65, 0.5) with zero velocity. A boss at (20.5, 64, 20.5) has dx = dz = 20, so 800 against 1024. It is inside, the counter resets, and nothing changes compared to today.

A boss knocked out to 34 blocks that walks back in on step 15 never teleports, because the counter resets to zero on the first step inside. A boss at Y 40 that is also 50 blocks out is caught by the fall branch immediately, as today. A subclass returning 0.0 from the radius method gets exactly the present behaviour.

Target handling stays as it is. The boss keeps its target after being pulled home, so it simply re-engages from the centre. The ability countdown further down the method is also unaffected. The class header comment describes the arena rule as pulling the boss home when it drops too far, so I extend that sentence to mention the sideways rule and its grace period. The comment above the check changes the same way.

A test should pin down several things. A boss in an arena level beyond the radius is returned only on the 40th consecutive step, not the 39th. Stepping back inside resets the count. The fall rule still fires on the first step. A radius of zero or below never triggers a pull. Non-arena levels never pull for horizontal distance. It is also worth checking that a boss exactly on the radius stays put, since the comparison is strictly greater than r².

@@ -2,7 +2,8 @@
  * Shared base for the mod's bosses: it keeps a synced phase number and cast timer, a boss bar
  * shown to tracking players, and a home position. On its first server step a boss reads its home
  * and highest reached phase back from command tags. Each later step pulls it home in arena levels
- * if it drops too far, raises the phase from the health fraction and calls the subclass hook
+ * if it drops too far, or if it stays beyond its horizontal leash radius for longer than a short
+ * grace period, raises the phase from the health fraction and calls the subclass hook
  * onPhaseChange, updates the bar, and counts down to the next useAbility. Subclasses supply those
  * two hooks and call cast, summon and nearbyPlayers from them.
  */
@@ -62,6 +63,13 @@
     /** Each phase reached is kept as a tag too, so a boss loaded again resumes it. */
     private static final String PHASE_TAG = "telrelin_phase:";
     /**
+     * Server steps a boss may spend beyond its leash radius before it is pulled home, so a
+     * knockback or a short chase past the edge does not teleport it.
+     */
+    private static final int LEASH_GRACE = 40;
+    /** Consecutive server steps spent beyond the leash radius; 0 whenever the boss is within it. */
+    private int strayTicks;
+    /**
      * Null until the first server step calls loadHome; home() falls back to the current block
      * position until then.
      */
@@ -137,6 +145,15 @@
     protected int phaseFromHealth() {
         float fraction = method_6032() / method_6063();
         return fraction > 0.60F ? 1 : fraction > 0.30F ? 2 : 3;
+    }
+
+    /**
+     * Horizontal distance from the centre of home, in blocks, that the boss may wander in arena
+     * levels before it is pulled back. Subclasses may override it; zero or less turns the leash
+     * off and leaves only the fall check.
+     */
+    protected double leashRadius() {
+        return 32.0;
     }
 
     @Override
@@ -163,11 +180,18 @@
                 }
             }
         }
-        // Pull the boss back to its home if it falls out of the arena
-        if (ArenaManager.isArena(level) && method_23318() < home.method_10264() - 12) {
-            method_5859(home.method_10263() + 0.5, home.method_10264() + 1, home.method_10260() + 0.5);
-            method_18800(0.0, 0.0, 0.0);
-            method_38785();
+        // Pull the boss back to its home at once if it falls out of the arena, or once it has
+        // stayed too far from home sideways for longer than the grace period
+        if (ArenaManager.isArena(level)) {
+            if (method_23318() < home.method_10264() - 12) {
+                returnHome();
+            } else if (beyondLeash()) {
+                if (++strayTicks >= LEASH_GRACE) {
+                    returnHome();
+                }
+            } else {
+                strayTicks = 0;
+            }
         }
         int nextPhase = phaseFromHealth();
         // The phase only rises. Healing back above a threshold never lowers it, and each phase
@@ -240,6 +264,31 @@
         return pos;
     }
 
+    /**
+     * Moves the boss to the block above home, centred, stops its motion and resets the stray
+     * count.
+     */
+    private void returnHome() {
+        method_5859(home.method_10263() + 0.5, home.method_10264() + 1, home.method_10260() + 0.5);
+        method_18800(0.0, 0.0, 0.0);
+        method_38785();
+        strayTicks = 0;
+    }
+
+    /**
+     * Compares the horizontal distance from the centre of home with leashRadius, ignoring height;
+     * always false when the radius is zero or less.
+     */
+    private boolean beyondLeash() {
+        double radius = leashRadius();
+        if (radius <= 0.0) {
+            return false;
+        }
+        double dx = method_23317() - (home.method_10263() + 0.5);
+        double dz = method_23321() - (home.method_10260() + 0.5);
+        return dx * dx + dz * dz > radius * radius;
+    }
+
     public class_2338 home() {
         return home == null ? method_24515() : home;
     }
